Enum aliases only work for enums that are looked up by name. When an enum is looked up by a per-constant value instead, the aliases its annotations declare are silently ignored, so input using an alias finds no constant even though the same annotation works on a name-keyed enum. Value-keyed enums should accept their aliases as well. A constant's real value must always beat an alias with the same text, and a constant whose value is null should still be reachable through its aliases. Lookups for name-keyed enums must give the same results as today.

The two factories here do the same job with different keys. create fills a map from each constant's toString, and createFromMaster fills one from a value read through a ValueAccessor. Only create asks the annotation reader for aliases, and the class comment says as much: aliases are mentioned for create and not for createFromMaster. The gap is therefore a missing step in the second factory, not a lookup that goes wrong later.

What makes it awkward is that createFromMaster already receives an EnumAnnotationReader, as _config, and uses it to find the default constant for unknown input. The object that knows the aliases is in hand and simply never gets asked about them. Someone who puts an alias on a constant of a value-keyed enum gets no error and no effect, which is a hard kind of mistake to spot from the outside.

Take an enum with LOW at index 0, whose value is 1 and whose alias is "low", and HIGH at index 1, whose value is 2 and whose aliases are "high" and "1". Today the map built by createFromMaster holds "1" for LOW and "2" for HIGH, and nothing else. Both "low" and "high" are absent. With the new lines the map also holds "high" for HIGH and "low" for LOW, while "1" still belongs to LOW, because HIGH's alias finds that key already taken.

That last case is the one that decides the design. A value is what the enum is defined to be keyed by, so an alias must never take it over. In create the same guarantee exists today, but it comes out of an interplay: the walk goes from last to first, names are put unconditionally, and aliases go in only when absent, so an earlier name overwrites a later constant's alias. It works, and it needs a four-line comment to explain why it works.

I could copy that interleaved loop into createFromMaster, but then the subtle precedence rule would live in two places, and there it would also be tangled up with the try block around the accessor. I prefer to state the rule directly: first put every real key, then let aliases fill whatever is still free. One private helper, addAliases, does the second half, and both factories call it once their own keys are complete. Precedence then follows from the order of two steps and no longer from overwriting.

Moving create onto the same helper is only acceptable if its lookups do not change. An alias equal to any name loses in both arrangements: today it is either refused because the name is already there or overwritten when the name arrives, and in the new arrangement it is always refused. An alias shared by two constants goes to the higher-index one today because that constant is visited first. The helper walks in the same direction, so the same constant keeps it.

A concrete check on create: constants A and B in that order, where B lists aliases "A" and "x" and A lists "x". The present loop visits B first and puts "B", "A" and "x", all pointing to B. It then visits A, which overwrites "A" with itself and leaves "x" alone. The new lines put "B" and "A" as names, after which B's alias "A" is refused, B takes "x", and A's "x" is refused. Both routes end with "A" for A, "B" for B and "x" for B.

Null values need a decision. A constant whose accessor value is null gets no key of its own today, so text can never reach it. I let its aliases through, because an alias is an explicit statement that this text means this constant, and dropping it would bring back the very silence I am trying to remove. Something similar happens with equal values: the lower-index constant keeps the shared value, and the other one becomes reachable through an alias of its own. The comment above the loop in createFromMaster has to say this, since "get no key" alone would no longer be true.

The helper keeps the present handling of the reader. A null reader means no aliases and the map is left as it is, which matters because both factories treat the reader as optional. The array still has one slot per constant, and a slot the reader leaves null is skipped. In createFromMaster the call sits after the loop, outside the try block, so a failure inside the reader surfaces as itself and is not dressed up as a failure to read a constant's @JsonValue.

The numeric mark depends on the raw type of the accessor's value, as the class comment describes, and an alias has no say in it. An enum keyed by integers stays marked numeric even if one of its aliases is a word. I think that is right, because the mark describes the values and not every accepted spelling. Code that walks all keys of a value-keyed map will now come across aliases too. Name-keyed maps already contain them, so such code probably copes, but it is worth checking wherever the keys are listed in a message.

While touching the two maps I also give them their real type, HashMap<String, Enum<?>>, in place of the raw one. The helper takes a map of that type, and passing it a raw map would only add another unchecked conversion. The helper itself stays private, since it is a building step of the two factories and nothing outside has a reason to call it. The signatures of both factories stay as they are.

Tests should pin the LOW and HIGH example for createFromMaster, including the refused alias "1", along with a constant whose value is null but which has an alias, an alias shared by two constants, and a null reader. For create, the A and B example is worth keeping as a guard, because it exercises both precedence rules at once and would fail if someone reversed the walk in the helper or turned its check into an unconditional put.

@@ -1,11 +1,11 @@
 /*
  * Builds and holds lookup data for an enum type: its constants, a map from string keys to
  * constants, an optional default for unknown input, and case-insensitive and numeric flags. create
- * keys the map by each constant's toString plus any aliases an annotation reader supplies.
- * createFromMaster keys the map by a per-constant value read through a ValueAccessor, and marks it
- * numeric when that value's raw type is Long, Integer, Short or Byte, or one of their primitives.
- * Both methods get their constants from enumConstantsOf, which throws for a class with no enum
- * constants.
+ * keys the map by each constant's toString. createFromMaster keys it by a per-constant value read
+ * through a ValueAccessor, and marks the result numeric when that value's raw type is Long,
+ * Integer, Short or Byte, or one of their primitives. Both methods then add any aliases an
+ * annotation reader supplies, without letting an alias displace one of those keys, and both get
+ * their constants from enumConstantsOf, which throws for a class with no enum constants.
  */
 package o;
 
@@ -34,19 +34,11 @@
         boolean ignoreCase = intr.isEnabled(JsonFeature.ACCEPT_CASE_INSENSITIVE_ENUMS);
         @SuppressWarnings("unchecked")
 		Enum<?>[] enumConstants = enumConstantsOf(cls);
-        HashMap hashMap = new HashMap();
-        // There is one slot per constant; the reader may fill some slots with alias arrays, and
-        // any slot left null is skipped below.
-        String[][] aliases = new String[enumConstants.length][];
-        if(annotations != null) {
-        	annotations.findEnumAliases(cls, enumConstants, aliases);
-        }
+        HashMap<String, Enum<?>> hashMap = new HashMap<String, Enum<?>>();
 
         int length = enumConstants.length;
-        // Constants are walked from last to first. Each name is put unconditionally, but an alias
-        // only goes in when its key is still absent. So if a later constant lists alias "A" and an
-        // earlier constant is named "A", the earlier name overwrites the alias. When two constants
-        // share an alias, the higher-index constant keeps it.
+        // Constants are walked from last to first, so when two share a name the lower-index one
+        // keeps it. Aliases go in afterwards and only fill keys that no name has taken.
         while (true) {
             length--;
             if (length < 0) {
@@ -54,15 +46,8 @@
             }
             Enum constant = enumConstants[length];
             hashMap.put(constant.toString(), constant);
-            String[] constantAliases = aliases[length];
-            if (constantAliases != null) {
-                for (String str : constantAliases) {
-                    if (!hashMap.containsKey(str)) {
-                        hashMap.put(str, constant);
-                    }
-                }
-            }
         }
+        addAliases(hashMap, cls, enumConstants, annotations);
         @SuppressWarnings("unchecked")
 		EnumInfo enumInfo = new EnumInfo((Class<Enum<?>>) cls, enumConstants, hashMap, annotations != null ? annotations.findDefaultEnumValue((Class<Enum<?>>) cls) : null, ignoreCase, false);
         return enumInfo;
@@ -71,9 +56,10 @@
     public static EnumInfo createFromMaster(Class<?> cls, ValueAccessor instance, EnumAnnotationReader _config, boolean forDeser) {
         @SuppressWarnings("unchecked")
         Enum<?>[] enums = enumConstantsOf(cls);
-        HashMap map = new HashMap();
-        // Constants whose accessor value is null get no key; when values are equal, the
-        // lower-index constant wins because it is put last.
+        HashMap<String, Enum<?>> map = new HashMap<String, Enum<?>>();
+        // Constants whose accessor value is null get no value key; when values are equal, the
+        // lower-index constant wins because it is put last. Aliases are added after all values,
+        // also for constants whose value is null.
         for (int i = enums.length - 1; i >= 0; i--) {
             Enum<?> constant = enums[i];
             try {
@@ -85,6 +71,7 @@
                 throw new IllegalArgumentException(new StringBuilder().append("Failed to access @JsonValue of Enum value ").append(constant).append(": ").append(e.getMessage()).toString());
             }
         }
+        addAliases(map, cls, enums, _config);
         Enum<?> unknown = null;
         if(_config != null) {
         	unknown = _config.findDefaultEnumValue((Class<Enum<?>>) cls);
@@ -105,6 +92,31 @@
         return enumInfo;
     }
 
+    // Adds the aliases the reader supplies to a map that already holds every name or value key.
+    // An alias only goes in when its key is still absent, so it never displaces a name or value.
+    // Constants are walked from last to first; when two share an alias, the higher-index constant
+    // keeps it. Without a reader the map is left as it is.
+    private static void addAliases(HashMap<String, Enum<?>> keys, Class<?> cls, Enum<?>[] constants, EnumAnnotationReader annotations) {
+        if (annotations == null) {
+            return;
+        }
+        // There is one slot per constant; the reader may fill some slots with alias arrays, and
+        // any slot left null is skipped below.
+        String[][] aliases = new String[constants.length][];
+        annotations.findEnumAliases(cls, constants, aliases);
+        for (int i = constants.length - 1; i >= 0; i--) {
+            String[] constantAliases = aliases[i];
+            if (constantAliases == null) {
+                continue;
+            }
+            for (String alias : constantAliases) {
+                if (!keys.containsKey(alias)) {
+                    keys.put(alias, constants[i]);
+                }
+            }
+        }
+    }
+
     public static Enum<?>[] enumConstantsOf(Class<?> cls) {
         Enum<?>[] enums = (Enum<?>[]) cls.getEnumConstants();
         if (enums != null) {
